The look-ahead action has no settings, yet its code takes more steps than its job needs. Equality has a separate same-instance branch that the class comparison already covers. Cloning goes through a needless local, stray semicolons follow the two constants, and return statements are written in two styles. The getter and the setter each spell out their own test for the name key, so the two could drift apart. Please simplify the class so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for all callers.

This action carries no settings, so most of its methods should be one obvious line each. What I find is a set of small detours. None of them gives a wrong result, but each makes a reader stop and check whether something special is going on. I want the class to say what it does directly, with no difference that a caller could observe.

The equality method is the clearest case. surrogateEquals first asks whether comparable is this, and otherwise whether comparable is non-null and has the same class. The first branch adds nothing: if comparable is this, it is non-null and its class equals getClass(), so the second branch already answers true. An identity shortcut can be worth keeping when it avoids a long field comparison, but here there are no fields to compare and the remaining work is one class check. I drop the branch and leave a short comment saying why the class alone decides.

Two inputs show that this is safe. When an action is compared with itself, the present code returns true from the identity test; the new code finds a non-null argument whose class equals its own and also returns true. With null, the present code fails the identity test, then fails the null test and returns false; the new code fails the null test and returns false. The null guard therefore has to stay in front of the getClass() call, and I keep the equals call on the class as it stands.

The clone method stores the result of super.clone() in a local that shares the method's name and then returns it untouched. Returning the cast expression directly is the same operation. I considered making getRestoreObj hand back this instead of a copy, since the action has nothing of its own to restore. I reject that: the superclass may well hold state of its own, and callers probably expect a snapshot to be a distinct object. getRestoreObj goes on calling clone(), and both keep their LookAhead return type.

The property methods contain the only real duplication. getProperty and setProperty each compare the incoming key with NamedMerlinObj.NAME by identity. The two have to agree, because a key that can be read as the name should also be the one accepted on a write. I put that test in one private static method, isNameKey, and place it between its two users. The remark about matching by identity moves there, since that is where the rule now lives, and getProperty keeps the part about other keys yielding NOT_SUPPORTED.

It would be tempting to answer the key question with PROP_TYPES.contains(property), because that set holds just the name key. That would swap an identity test for whatever lookup the set performs, which is probably based on equals, and a key that is equal but not identical could then start to match. A cleanup has no business changing that, so the helper keeps the == comparison.

Once the test has a name, getProperty fits in a single conditional expression. Reading with NamedMerlinObj.NAME gives the localized "Look ahead" label today through getName(), and it does so afterwards. Reading with an unrelated key, say the string "speed", falls to the else branch today and returns ICompElement.NOT_SUPPORTED; the conditional returns the same constant.

I also looked at emptying setProperty altogether, since its comment says that setName ignores the value. That is not quite neutral. The cast to String runs before setName is called, so an Integer passed under the name key raises a ClassCastException today, and an empty body would swallow it silently. A subclass could also override setName. I therefore change only the condition and leave the cast, the call and the comment alone.

The rest is plain tidying in the same spirit. The declarations of PROP_TYPES and ALL_PROPS each end in two semicolons, and the second is an empty declaration with no meaning. The returns in mustBeLast, isTerminal, isImmediate, getName and the copy methods wrap their value in parentheses as if return were a function, while getProperty already writes return getName() plainly. I settle on the plain form. The values remain false, false, true and the same label text.

Elsewhere, the program creates this action with its no-argument constructor, tests for it with instanceof and registers an icon against its class. None of that depends on what I touch, and no public signature moves. A test worth having would pin surrogateEquals for the same instance, a second instance, null and an object of another class. It would also check that getProperty returns the label for the name key and NOT_SUPPORTED for any other, that writing a string under the name key leaves the label as it was, and that the three flags keep their values.

@@ -31,29 +31,28 @@
 	 * multiplex policy is asked for.
 	 */
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(
-			NamedMerlinObj.NAME);;
+			NamedMerlinObj.NAME);
 	public static final List<IPropertySet.Prop<?>> ALL_PROPS =
-		IPropertySet.getAllDeclaredPublicStaticProps(LookAhead.class);;
+		IPropertySet.getAllDeclaredPublicStaticProps(LookAhead.class);
 	
 	@Override
 	public boolean surrogateEquals(Object comparable)
 	{
-		return (comparable == this) ||
-		       ((comparable != null) && (comparable.getClass().equals(getClass())));
+		// There are no settings to compare, so the class alone decides. This also covers
+		// comparing an instance with itself.
+		return (comparable != null) && comparable.getClass().equals(getClass());
 	}
 	
 	@Override
 	public LookAhead clone()
 	{
-		LookAhead clone = (LookAhead) super.clone();
-
-		return(clone);
+		return (LookAhead) super.clone();
 	}
 	
 	@Override
 	public LookAhead getRestoreObj()
 	{
-		return(clone());
+		return clone();
 	}
 	
 	@Override
@@ -65,25 +64,25 @@
 	@Override
 	public boolean mustBeLast()
 	{
-		return(false);
+		return false;
 	}
 	
 	@Override
 	public boolean isTerminal()
 	{
-		return(false);
+		return false;
 	}
 	
 	@Override
 	public boolean isImmediate()
 	{
-		return(true);
+		return true;
 	}
 
 	@Override
 	public String getName()
 	{
-		return(Intl.intl("Look ahead"));
+		return Intl.intl("Look ahead");
 	}
 	
 	@Override
@@ -105,11 +104,17 @@
 	@Override
 	public Object getProperty(Object property)
 	{
-		// The key is matched by identity against NAME, and any other key yields NOT_SUPPORTED.
-		if(property == NamedMerlinObj.NAME)
-			return getName();
-		else
-			return ICompElement.NOT_SUPPORTED;
+		// Any key other than the name yields NOT_SUPPORTED.
+		return isNameKey(property) ? getName() : ICompElement.NOT_SUPPORTED;
+	}
+
+	/**
+	 * Tells whether the given property key is the name, for reads and writes alike. The key is
+	 * matched by identity against NAME.
+	 */
+	private static boolean isNameKey(Object property)
+	{
+		return property == NamedMerlinObj.NAME;
 	}
 
 	@Override
@@ -117,7 +122,7 @@
 	{
 		// A name write is routed to setName, which ignores it, so the value is accepted and
 		// dropped.
-		if(property == NamedMerlinObj.NAME)
+		if(isNameKey(property))
 			setName((String) value);
 	}
 
